Closing a document output stream proxy always closes the document's repository handler as well. A caller that wants to keep using that handler after the write has no way to stop this. Callers should be able to keep the handler open, while the default stays as it is.

Today `close` first shuts down the stream proxy through `super.close()` and then always calls `doc.getRepositoryHandler().close()`. The `doc` field exists only so that close can reach that handler, so the proxy fully owns the handler's lifetime. That suits the usual case, where a factory opens a fresh session and nothing else needs it. It is too rigid for a caller that wants to keep working with the same handler once the stream is done, for example to read back or inspect the document. Such a caller currently loses the handler as a side effect of closing the stream.

I want a per-instance switch that decides whether close also closes the handler. It defaults to true and is changed through a public setter. The other approach would be an extra boolean on both private constructors and on both `newInstance` overloads, which means four signatures and new overloads to keep the existing calls compiling. A setter keeps every factory signature as it is. So `newInstance(target.createDocumentLink(), false, 0, "/out")` still compiles and behaves exactly as before. Only callers that ask for it get the new behaviour, and a caller can decide at any point before close.

The flag is volatile. The proxy is driven remotely, so close may well run on a different thread from the one that set the flag. Two things stay the same: `super.close()` still runs first, and if it throws, the handler is still left open just as today. The comment in close now says the handler is closed unless the caller asked to keep it. A test should check two cases. A default instance closes the handler on close. An instance with the switch set to false leaves the handler usable after close, while the stream side is still shut.

Example: a proxy from `newInstance(link, false, 0, "/out")` that is closed without touching the switch calls `super.close()` and then closes the repository handler, today and afterwards. The same proxy with the switch set to false first calls `super.close()` and then returns, leaving the handler open. Today no such option exists.

@@ -26,6 +26,12 @@
      * Held so that close can reach the document's repository handler after writing ends.
      */
     private final RepositoryDocument doc;
+
+    /**
+     * Whether close also closes the document's repository handler. True unless a caller asks
+     * to keep the handler open after writing ends.
+     */
+    private volatile boolean closeRepositoryHandler=true;
 
     /**
      * 
@@ -124,8 +130,20 @@
         // The stream proxy is shut down first. If that throws, the repository handler is left
         // open.
         super.close();
-        // Ends the use of the document's repository handler together with the stream.
-        doc.getRepositoryHandler().close();
+        // Ends the use of the document's repository handler together with the stream, unless
+        // the caller has asked to keep the handler open.
+        if (closeRepositoryHandler) {
+            doc.getRepositoryHandler().close();
+        }
+    }
+
+    /**
+     * Chooses whether close also closes the document's repository handler. The default is true.
+     *
+     * @param closeRepositoryHandler false to leave the handler open after close
+     */
+    public void setCloseRepositoryHandler(boolean closeRepositoryHandler) {
+        this.closeRepositoryHandler=closeRepositoryHandler;
     }
     
     /**
